The overlapping avatar row removes the wrong avatar, or fails, when its fade-out timer fires after the list has moved on. The fade removes whatever sits at the position the row had when it was bound, even after earlier rows have shifted. A holder that is rebound or recycled while its fade is still running keeps that fade going, so one view can drive several removals. A reused avatar can also stay invisible. Each fade should remove only the avatar it belongs to, at most once, and every bound avatar should start fully visible.

When `onInitView` binds the last position, it builds an `AnimatorSet`. The set holds alpha at 1 for 2000 ms and then fades it from 1 to 0 over 200 ms. When the set ends, the listener reads `activities.get(lastIndex)`, calls `remove(position)` and steps the cycling index. The `position` it uses is the method parameter, captured when the anonymous listener was created, so the removal targets wherever the row was 2200 ms earlier, not where it is now.

That capture is the first cause. If a row before it leaves the list during those 2200 ms, or the list is replaced, the captured number no longer points at this holder's row. With rows A, B, C, D bound at 0..3, D's fade captures 3. If A is removed in the meantime, D now sits at 2 and `remove(3)` runs against a three-row list. Depending on how the base adapter checks bounds, that either throws or removes nothing useful. The row that was meant to go stays.

The second cause is that a bound holder never stops what an earlier binding started. Every bind of the last position starts a fresh set on the same view, and nothing remembers or cancels the old one. If D is rebound while its first fade is running, two sets run on one view and both end in `remove(3)`. With four rows, the first removes D and the second removes whatever is at 3 afterwards, or fails once only three rows remain. A holder that scrolls away and is reused for another row also keeps its old fade running, and that fade still removes at the old number.

The third cause is alpha. A finished fade leaves the view at alpha 0, and nothing in this file ever puts it back. Whether the view comes back visible after removal probably depends on how the base adapter notifies the change and which item animator runs. A holder whose fade was interrupted is in the same position, and so is one rebound to a new bean. Any of them can show an invisible avatar.

I want each holder to own at most one fade and to be able to stop it. A field on `ChildHotLiveViewHolser` holds the running set. A small method on the holder clears that field, cancels the set and sets the view's alpha back to 1. `onInitView` calls it first, before the margin logic, so every binding, for any position, starts from a fully visible view with no leftover fade. Only then, for the last position, is a new set created and stored in the holder.

Cancelling alone is not enough, because `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Without more care, cancelling a fade would run the very removal I am trying to prevent. The listener therefore keeps its own `canceled` flag, set in `onAnimationCancel`. `onAnimationEnd` also returns early when the holder's current fade is no longer this set. That identity check covers the order inside the cancel helper, which nulls the field before it calls `cancel()`, and any path where a newer fade has replaced this one.

For the removal itself I use the holder's live position, `getAdapterPosition()`, instead of the captured parameter. If it is `RecyclerView.NO_POSITION`, the holder has been recycled or its row is already gone. The fade then removes nothing and leaves the cycling index alone. I move the `activities.get(lastIndex)` read after that check. It stays exactly as it was for a real removal, but a fade that removes nothing no longer touches the list or the index. In the earlier example, D's fade now reads position 2 and removes D, which is the avatar that actually faded.

I also move `upSet.start()` to after `addListener`. Starting before attaching works on the main thread, because the end callback comes later. Attaching first is the natural order, though, and it makes sure the listener and the stored field are in place before the set can report anything.

I considered two other approaches the code suggests. One is to rebuild the removal from the bean instead of the index, but the base adapter's only removal visible here takes a position, and the live adapter position already names the right row. The other is to stop or restart fades from an adapter-level recycle callback. Doing it at bind time, plus the `NO_POSITION` check, covers recycling without depending on which callbacks the base adapter overrides or on its generic holder type. A holder that is recycled but not yet rebound may keep fading until its set ends, but it then removes nothing, and its alpha is reset on its next bind.

The edge cases follow from this. A rebound holder whose fade already finished has a null field, so the helper only resets alpha. A holder bound at a non-last position still gets its old fade cancelled, so a view reused from the last slot cannot remove anything from its new place. The wrap rule, which steps `lastIndex` down while `lastIndex-1 > 0` and otherwise wraps to `activities.size()-1`, stays exactly as it is, and so does the comment describing it. The comment above the removal and the class comment about which item the fade removes now describe the live position and the reset on rebind. The margin handling and the avatar URI binding do not change.

A test should bind four rows, remove the first row before the 2200 ms end, and check that the faded row, not its old index, is removed. It should also rebind the last holder mid-fade and check that exactly one removal happens when the second fade ends. Two more checks should confirm that a holder rebound after a finished fade reports alpha 1, and that cancelling a fade leaves both the list and `lastIndex` untouched.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of creator avatars that overlap, and keeps taking away the last avatar on
  * a timer. Each avatar after the first gets a negative left margin, so it slides under its
  * neighbour. Binding the last position starts a hold-then-fade animation, and when the fade ends
- * that item is removed through the base adapter and a cycling index is moved back. setActivities
+ * the row that holder shows at that moment is removed through the base adapter and a cycling index
+ * is moved back. Rebinding a holder stops its earlier fade and shows it fully again. setActivities
  * must run before any bind that reaches the animation end, because it supplies both the list and
  * the starting index.
  */
@@ -69,7 +70,10 @@
 
     @Override
     public void onInitView(BaseRecyclerViewHolder holder, ActivitiesBean activitiesBean, int position) {
-        ChildHotLiveViewHolser viewHolder = (ChildHotLiveViewHolser) holder;
+        final ChildHotLiveViewHolser viewHolder = (ChildHotLiveViewHolser) holder;
+        // A recycled or rebound holder may still run the fade from an earlier binding, or keep the
+        // alpha of 0 that a finished fade left behind; stop that fade and show the view fully.
+        viewHolder.cancelFade();
         // Only the first avatar keeps a zero margin; every later one is shifted left by 26 dp,
         // converted to pixels for the device, so it overlaps the one before it.
         if (position == 0) {
@@ -84,23 +88,36 @@
         // The first alpha animation holds alpha at 1 for 2000 ms, then the second
         // fades from 1 to 0 in 200 ms. The set ends after both, at 2200 ms.
         if (position == getItemCount()-1){
-            AnimatorSet upSet = new AnimatorSet();
+            final AnimatorSet upSet = new AnimatorSet();
             ObjectAnimator oa = ObjectAnimator.ofFloat(viewHolder.getView(), "alpha", 1f, 1f).setDuration(2000);
             ObjectAnimator oaEnd = ObjectAnimator.ofFloat(viewHolder.getView(), "alpha", 1f, 0f).setDuration(200);
             upSet.setInterpolator(new DecelerateInterpolator());
             upSet.play(oa).before(oaEnd);
-            upSet.start();
+            viewHolder.fadeSet = upSet;
             upSet.addListener(new Animator.AnimatorListener() {
+                private boolean canceled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // cancel() ends the set too, so a stopped fade, or one that is no longer the
+                    // holder's current fade, must leave the list alone.
+                    if (canceled || viewHolder.fadeSet != upSet) {
+                        return;
+                    }
+                    viewHolder.fadeSet = null;
+                    // Removes the row this holder shows now, which can differ from the position it
+                    // was bound at once earlier rows have been removed or inserted; a holder that
+                    // is no longer in the adapter removes nothing.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ActivitiesBean activitiesBean = activities.get(lastIndex);
-                    // Removes the item at the position captured when this row was bound, using the
-                    // base adapter's remove.
-                    remove(position);
+                    remove(currentPosition);
                     // The index steps down while it stays above 1, then wraps to the last index;
                     // for example 3 → 2 → 1 → size - 1.
                     if (lastIndex-1 > 0) {
@@ -112,12 +129,14 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    canceled = true;
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
+            upSet.start();
         }
         // Runs for every position, including the animated last one, and reads the avatar from the
         // bean the base adapter passes in, not from activities.
@@ -135,9 +154,25 @@
         @BindView(R.id.rl_frame_avater)
         RelativeLayout rlFrameAvater;
 
+        /** The fade this holder is running, or null when none runs. */
+        AnimatorSet fadeSet;
+
         public ChildHotLiveViewHolser(View view) {
             super(view);
 
         }
+
+        /**
+         * Stops the running fade, if any, without letting it remove a row, and makes the view
+         * fully visible again.
+         */
+        void cancelFade() {
+            if (fadeSet != null) {
+                AnimatorSet running = fadeSet;
+                fadeSet = null;
+                running.cancel();
+            }
+            getView().setAlpha(1f);
+        }
     }
 }
